The test builds its record schema with the composite's syntax note fixed at P0203, and the only record it parses leaves C3 empty. As a result, every run exercises the failing side of that note. Nothing shows that a composite carrying all three subfields parses cleanly, or that the note actually comes from the schema rather than being fixed by the parser. The schema helper should let a test choose the composite's note, with the current schema kept as the default. It also needs cases where the note passes and where a different note fails against the same record.

Today `record()` builds the composite's `NodeValidator` from a literal `"ConditionString", "P0203"`, and `parse` always goes through `record()`. Every parse in the class therefore runs against that one note. The data against it is always either RECORD, whose composite is `a:b`, or records that never reach field 3. With RECORD, C2 holds b and C3 is absent, so the pairing note fails. That failure is the single error `parsesDelimitedRecordByFieldName` counts.

This leaves two gaps. The first is that no test shows the note passing. A composite with all three subfields present should produce no error, and nothing checks that. The second is that a parser which always flags P0203, or always flags the composite, would still pass every current assertion. The note's text is never varied, so nothing ties the reported error to what the schema says.

I want the note to become a choice of the schema helper. The plainest form is a `record(String note)` that holds today's body with the literal replaced by the argument. `record()` stays and delegates with "P0203". The compose tests import these helpers, so `record()` and the three-argument `parse` have to keep their signatures and results. Delegation gives exactly that. I considered adding a second fixed schema instead. That would copy the whole `NodeUsages` array just to change one string, and it still would not let a test name the note it expects in the error message.

Alongside it I add a four-argument `parse(text, note, status, tracker)` that calls `record(note)`. I leave the existing `parse` untouched rather than rerouting it, so its behaviour is byte-for-byte what it is now. I also add a second record constant next to RECORD whose fourth field is `a:b:c`. It sits beside the existing one, whose javadoc already spells out how the stars and colons split.

The comment inside `record()` says Comp's composite holds a and b. That is a statement about RECORD, not about the schema, so I move it with `record()` and make it say "with RECORD". The javadoc for `record()` still names P0203 and remains true for the no-argument form. The new overload gets its own short javadoc.

Two cases follow from the gaps. The first parses the full-composite text with the default schema. Under the present lines that input could only be parsed with P0203 anyway. The data is HDR, 42, X1, a:b:c, an empty field and z, so C1, C2 and C3 should read a, b and c. Both paired subfields are present, so the tracker should hold zero errors. The second parses plain RECORD twice under different notes. With P0102, C1 (a) and C2 (b) are both present, so the note holds and the tracker stays empty. C2 still reads b, which shows the schema is otherwise unchanged. With P0103, C1 is present and C3 is absent, so it fails the same way P0203 does today. I expect one error with code 2, a message containing P0103 and the ref key Comp. These mirror the assertions the existing test makes for P0203. The message check is the part that proves the note is read from the schema.

As a concrete contrast, RECORD through `record()` gives one error mentioning P0203, both before and after the change. RECORD through `record("P0102")` gives none. The full-composite text through `record()` also gives none. I check `getRunningErrors().length` rather than only looking for a specific code, so any stray subfield or existence error would also surface. Each case uses a fresh `status()` and `ErrorTracker`, so the earlier test's reuse of a tracker does not leak in.

Edge cases are limited. The new cases leave nullable, validation and field checks at their defaults, the same settings `parsesDelimitedRecordByFieldName` uses. I pass the note as a string and build it no differently from the literal, so the `ConditionalValidator` receives exactly what it receives today. The C1 and C3 values in the full-composite case rest on the `NthFieldExtractor` indices 0 and 2 reading the composite the way index 1 already does for C2. The existing assertion on C2 makes that probably safe.

@@ -27,6 +27,9 @@
      */
     static final String RECORD = "HDR*42*X1*a:b**z";
 
+    /** RECORD with the composite field carrying all three subfields a, b and c. */
+    static final String FULL_COMPOSITE = "HDR*42*X1*a:b:c**z";
+
     static IData raw(Object... kv) {
         // Integer division pairs keys with values, so an odd final argument is dropped.
         Object[][] rows = new Object[kv.length / 2][];
@@ -54,9 +57,17 @@
      * Pos (Qty again by position).
      */
     static NodeUsage record() {
-        // Comp's composite holds a and b, so C2 is present and C3 absent, and the P0203 note
-        // pairing them fails.
-        IData comp = raw("Type", "1", "NodeValidator", raw("Type", "Conditional", "ConditionString", "P0203"),
+        // With RECORD, Comp's composite holds a and b, so C2 is present and C3 absent, and the
+        // P0203 note pairing them fails.
+        return record("P0203");
+    }
+
+    /**
+     * The same record schema with the composite's syntax note given as note, so tests can pair
+     * or require other subfields of Comp.
+     */
+    static NodeUsage record(String note) {
+        IData comp = raw("Type", "1", "NodeValidator", raw("Type", "Conditional", "ConditionString", note),
             "NodeUsages", new IData[] { field("C1", nth("NthFieldExtractor", 0)),
                 field("C2", nth("NthFieldExtractor", 1)), field("C3", nth("NthFieldExtractor", 2)) });
         IData def = raw("Type", "0", "NodeUsages", new IData[] {
@@ -89,6 +100,10 @@
 
     static IData parse(String text, ParserBase status, ErrorTracker tracker) throws Exception {
         return (IData) record().parse(element(text, status), status, tracker);
+    }
+
+    static IData parse(String text, String note, ParserBase status, ErrorTracker tracker) throws Exception {
+        return (IData) record(note).parse(element(text, status), status, tracker);
     }
 
     @Test
@@ -168,4 +183,32 @@
             System.clearProperty("allowSubfieldDelimiterInNonCompositeField");
         }
     }
+
+    @Test
+    public void fullCompositeSatisfiesPairedNote() throws Exception {
+        ErrorTracker tracker = new ErrorTracker();
+        IData comp = (IData) ValuesEmulator.get(parse(FULL_COMPOSITE, status(), tracker), "Comp");
+        assertEquals("a", ValuesEmulator.get(comp, "C1"));
+        assertEquals("b", ValuesEmulator.get(comp, "C2"));
+        assertEquals("c", ValuesEmulator.get(comp, "C3"));
+        // C2 and C3 are both present, so P0203 holds and nothing is reported.
+        assertEquals(0, tracker.getRunningErrors().length);
+    }
+
+    @Test
+    public void compositeNoteFollowsTheSchema() throws Exception {
+        // P0102 pairs a and b, both present in RECORD, so the same record passes.
+        ErrorTracker tracker = new ErrorTracker();
+        IData comp = (IData) ValuesEmulator.get(parse(RECORD, "P0102", status(), tracker), "Comp");
+        assertEquals("b", ValuesEmulator.get(comp, "C2"));
+        assertEquals(0, tracker.getRunningErrors().length);
+        // P0103 pairs a with the absent C3 and fails like P0203, reported against Comp.
+        tracker = new ErrorTracker();
+        parse(RECORD, "P0103", status(), tracker);
+        ParseError[] errors = tracker.getRunningErrors();
+        assertEquals(1, errors.length);
+        assertEquals(2, errors[0].getErrorCode());
+        assertTrue(errors[0].getMessage().contains("P0103"));
+        assertEquals("Comp", errors[0].getRefKey());
+    }
 }
